Preparing blog posts for display is slower than it needs to be. Each post waits for the image of the post before it, so a year of posts loads one by one. The date-range flow also does this work on whatever dispatcher its collector uses, which may be the main thread. Merely asking whether any posts exist prepares every one of them and throws the result away. Long lists should be ready sooner, collectors should not carry the preparation, and the existence check should only consult stored posts. Contents, order and in-place updating of the posts must stay the same.

Both getBlogPostFlowInRange and loadBlogPosts do the same three things to each post: they strip HTML from header, strip HTML from excerpt, and set image from imageLoader.loadImage(id.toString()). They do this in a plain loop, so the second post starts only when the first has its image. Loading an image is probably the dominant cost, since it involves disk or network, while stripping a short text is cheap by comparison. The total time therefore grows with the sum of all image loads, although no post depends on another.

The two functions also differ in where the work runs. loadBlogPosts wraps everything in withContext(Dispatchers.IO), but getBlogPostFlowInRange has only a map operator, which runs in the collector's context. MyDayViewModel asks for a full year of posts through this flow, so the lists can be long, and a view model probably collects on the main dispatcher. The dao flow probably emits again whenever a stored post changes, for instance when a post is marked as read. In that case the whole list is prepared again each time.

The third cost is in hasBlogPosts. It calls loadBlogPosts inside runBlocking and then looks only at isNotEmpty. The calling thread is blocked while every header and excerpt is stripped and every image is loaded, and all of that is discarded. The answer depends only on the list that dao.loadAll returns, because preparation neither adds nor drops posts.

I put the preparation into one private function, prepareForDisplay, which both readers call. It switches to Dispatchers.IO itself, starts one async per post, waits with awaitAll and returns the list it was given. For the flow I considered flowOn(Dispatchers.IO) after map, which is the usual operator for this. It would also place a buffer between the dao flow and the collector, so a second list could be prepared while the first is still being consumed. Calling withContext inside map keeps the present one-list-at-a-time behaviour, and the emission itself still happens in the collector's context.

I do not want a long list to start all its loads at once. If loadImage blocks its thread, a year of posts could occupy much of the Dispatchers.IO pool and hold up the other dao calls that use it. A Semaphore with four permits limits each list to four posts in preparation. I create it per call rather than per repository, so a slow image in one list does not make an unrelated caller wait for a permit. The number four is a judgement, not a measurement, and it sits in a private constant where it is easy to change.

Suppose a list holds ten posts and each image takes the same time t. Under the present loop the images take ten times t, because the loads run strictly one after another. With four permits the loads proceed in groups of four, four and two, so the images take about three times t. For hasBlogPosts with three stored posts, the present code makes six stripHtml calls and three loadImage calls before it returns true. The new code makes none of these calls and still returns true. With no stored posts, both return false.

I use async with awaitAll rather than launch because of failures. If loadImage throws an ordinary exception, either form cancels the siblings and passes the exception to the caller. A CancellationException that comes from inside the loader, such as one from a timeout, would be silently swallowed by launch, and the post would simply lack its image. awaitAll rethrows it, as the loop does today. When a load fails, some posts after the failing one may already have been updated, but the caller receives the exception and no list, so this does not matter.

The in-place contract stays. Each coroutine writes to its own post only, and awaitAll completes before the list is returned, so the caller sees every write. Order is untouched because prepareForDisplay returns the given list instead of collecting results as they finish. loadBlogPosts still returns the dao's own list, and an empty list starts no coroutines and passes straight through. The flow now emits the dao's list itself, where it used to emit a new list of the same post objects, and I update its comment to say so.

Two consequences are worth stating. hasBlogPosts no longer fails when an image load or the stripping throws, and it no longer warms any cache the image loader may keep. Both seem right for a question about existence. The other point is that loadImage and stripHtml are now called from several threads at once within one list. A flow collection and a loadBlogPosts call can already overlap in the present code, so both probably tolerate this, but the image loader still has to be checked for shared mutable state.

A test should use a fake dao and a fake image loader. It should check that the posts come back in dao order as the same objects with the image for their own id, and that an empty list stays empty. A loader that counts active calls can pin down that more than one and never more than four run together for a single list. Another case should collect the flow on a named single-thread dispatcher and check that loadImage runs elsewhere. The last should call hasBlogPosts with stored posts and verify that loadImage is never called.

@@ -1,8 +1,8 @@
 /*
  * Reads blog posts through BlogDao and prepares them for display by stripping HTML from the header
  * and excerpt and setting the image from the image loader, keyed by the post id as a string. Posts
- * come either as a Flow for a date range or as one list loaded on Dispatchers.IO. Read and
- * recommended flags are written back through the same dao.
+ * come either as a Flow for a date range or as one list, and both are prepared on Dispatchers.IO,
+ * a few posts at a time. Read and recommended flags are written back through the same dao.
  */
 package fi.velvotro.polarflow.data.blog_data
 
@@ -12,10 +12,14 @@
 import fi.velvotro.polarflow.data.blog_data.sharedpreferences.BlogPreferences
 import fi.velvotro.polarflow.models.blog.BlogPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.joda.time.LocalDate
 
 class BlogRepository(
@@ -25,33 +29,37 @@
     private val localBroadcastManager: LocalBroadcastManager
 ) {
     /**
-     * Each list is changed in place: apply mutates the posts the dao emitted and returns those
-     * same objects.
+     * Each list is changed in place: the posts the dao emitted are updated and the same list is
+     * passed on. The updating runs on Dispatchers.IO, whatever dispatcher the collector uses.
      */
     fun getBlogPostFlowInRange(fromDate: LocalDate, toDate: LocalDate): Flow<List<BlogPost>> =
-        dao.getBlogFlowInRange(fromDate, toDate).map { list ->
-            list.map {
-                it.apply {
-                    header = BlogUtils.stripHtml(header)
-                    excerpt = BlogUtils.stripHtml(excerpt)
-                    image = imageLoader.loadImage(id.toString())
-                }
-            }
-        }
+        dao.getBlogFlowInRange(fromDate, toDate).map { prepareForDisplay(it) }
 
     suspend fun loadBlogPosts(): List<BlogPost> = withContext(Dispatchers.IO) {
-        // apply returns the dao's own list after forEach has updated every post, and an empty list
-        // passes through as is.
-        dao.loadAll().apply {
-            forEach {
-                it.apply {
-                    header = BlogUtils.stripHtml(header)
-                    excerpt = BlogUtils.stripHtml(excerpt)
-                    image = imageLoader.loadImage(id.toString())
+        // prepareForDisplay returns the dao's own list, and an empty list passes through as is.
+        prepareForDisplay(dao.loadAll())
+    }
+
+    /**
+     * Updates every post in place and returns the same list once all of them are done. The posts do
+     * not depend on each other, so up to MAX_PARALLEL_PREPARATIONS of them are prepared at once.
+     */
+    private suspend fun prepareForDisplay(posts: List<BlogPost>): List<BlogPost> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_PREPARATIONS)
+            posts.map { post ->
+                async {
+                    permits.withPermit {
+                        post.apply {
+                            header = BlogUtils.stripHtml(header)
+                            excerpt = BlogUtils.stripHtml(excerpt)
+                            image = imageLoader.loadImage(id.toString())
+                        }
+                    }
                 }
-            }
+            }.awaitAll()
+            posts
         }
-    }
 
     suspend fun setBlogPostRead(id: Int) {
         withContext(Dispatchers.IO) {
@@ -81,10 +89,14 @@
         val ACTION_NEW_BLOG_AVAILABLE = "fi.velvotro.polarflow.data.blog.blogrepository.NEW_BLOG_AVAILABLE"
         const val LINK_UTM_TAG = "?utm_source=Flow_InApp_Blog&utm_medium=app"
 
-        // Blocks the calling thread until the posts have been loaded.
+        // Limit for one list, so that a long list does not take up all Dispatchers.IO threads.
+        private const val MAX_PARALLEL_PREPARATIONS = 4
+
+        // Blocks the calling thread until the dao has returned the posts. They are only checked for
+        // existence here, so they are not prepared for display.
         fun hasBlogPosts(blogRepository: BlogRepository): Boolean {
-            return runBlocking {
-                blogRepository.loadBlogPosts().isNotEmpty()
+            return runBlocking(Dispatchers.IO) {
+                blogRepository.dao.loadAll().isNotEmpty()
             }
         }
     }
